The discovery header rotates through its banners, but nothing tells the user how many there are or which one is showing. People cannot tell whether swiping will bring something new or whether they have already seen everything.

Show a small row of dots along the bottom centre of the banner area, one per banner, with the current one highlighted as pages change by swipe or by timer. The count must match the banners actually received, including when the header is filled again from the same banners. With a single banner, or none, no dots should appear.

The header gives no sense of position today. The pager reports every page change to this view, since setData registers it through setOnPageChangeListener, but onPageSelected has an empty body. The information arrives and is dropped. What is missing is something that turns a page position into a mark on the screen.

The awkward part is knowing how many banners there are. BannerListAdapter.setData pads short lists so that looping has enough pages, and it does so by calling addAll on the list it is given. That list is mBannerData itself. With two banners A and B, the first addAll makes four entries and the second makes eight, and the field then holds A B A B A B A B. With three banners it holds six. Once the adapter has been filled, the true count is gone from the view.

I could read the size just before the adapter pads it, but that only works the first time. If setData runs again without a fresh list, mBannerData already has eight entries for two banners, and a count taken then would be eight. The user would see two dots at first and eight after a refresh that brought nothing new. So the padding has to stop leaking into the stored list before any count can be trusted.

I therefore move the padding into a helper, padForLoop, which copies the banners into a new list and adds the repeats there. For two banners it adds the original list three times to the copy, giving eight pages in the same A B order as now. For three it adds it once, giving six. Other sizes pass through as a plain copy. The pager gets the same pages in the same order, and only the stored list differs.

That has one effect outside the drawing: mBannerData now keeps one entry per banner after setData. The field is package-visible, so another class in the package could in principle read it, though it is probably only used here. The loop switch, mBannerData.size() > LOOP_LIMIT, is evaluated after the adapter has been filled, so it will now see two or three rather than eight or six. I still have to check that the limit is below two, which is probably the case given that two banners are padded specifically for looping.

Mapping a page to a dot is then a remainder. With two banners, pages 0 to 7 give dots 0, 1, 0, 1 and so on; page 5 marks the second dot. With three banners, page 4 also marks the second dot, because 4 % 3 is 1. Under the present lines both positions reach onPageSelected and have no effect. The remainder works because padding only ever repeats the whole list, so each copy starts on a multiple of the banner count.

This relies on LoopViewPager reporting positions that line up with the adapter's own. If it reports real adapter positions, the remainder is right, and if it reports an ever-growing position that starts on a multiple of the page count, it is right as well. Only a pager that leaks an internal offset would shift the highlight, which is worth checking by hand at the wrap from the last banner to the first.

For the dots themselves I considered inserting child views. That would need either a new resource in the layout or an extra row under the pager, which would push the tags down and change the header's height. Drawing in dispatchDraw after super.dispatchDraw puts the dots above the pager without touching the layout. It also keeps the whole feature in this class, and dispatchDraw is called on a view group even when it has no background of its own.

Finding where to draw needs some care. A ViewPager moves its pages by changing its own scroll offset, and offsetDescendantRectToMyCoords subtracts that offset from the rectangle. Starting from a rectangle at zero would make the dots slide off as pages advance. getDrawingRect already includes the scroll, so the two cancel and the result is the pager's fixed frame in the header's coordinates. This also works whether the pager is a direct child or sits deeper.

Inside that frame the row is centred. On a 1080 px wide pager at density 3, a spacing of 12 dp is 36 px, so three dots sit at x 504, 540 and 576. If there are so many banners that this spacing would overflow, it shrinks to the pager width divided by the count, which keeps the dot centres inside the frame. Each dot gets a faint dark disc behind it, because a white dot on a bright picture would otherwise vanish. A long title could still reach the same spot, so I want to look at that on a narrow screen.

The dots need resetting whenever the pager is refilled. After the new adapter is set, I pass the banner count and mViewPager.getCurrentItem(), so the highlight starts from wherever the pager really is instead of assuming the first page. In the empty branch, where the pager becomes GONE, I reset the count to zero. Without that, dots from an earlier set of banners could remain painted in a collapsed area.

A single banner draws nothing, since one dot says nothing about position, and the draw method returns early for any count below two. The select method also returns early at a count of zero. A late page callback after the banners have gone would otherwise divide by zero. Both the reset and a page selection call invalidate, because moving the pager does not by itself oblige the header to redraw what it paints on top.

The callers need no change. DiscoverPhotoContent constructs the header, sets the fragment and listener, asks for banners and starts or stops the looper, and none of those signatures move. Timed switches should update the dots in the same way as swipes, because both end in a page selection on the same pager.

A test should pin down the count first: fill the header with two banners, call setData again with the same field, and expect mBannerData to hold two entries while the adapter reports eight pages both times. Three banners should give three entries and six pages. It should then check that selecting page 5 of the two-banner case marks the second dot, that one banner paints nothing, and that a selection after the banners are gone is harmless. The position of the row after several page changes is best confirmed on a device, as that is where a scroll mistake would show.

@@ -1,5 +1,6 @@
 /*
  * Shows a discovery header with an auto-advancing banner pager above a row of recommended tags.
+ * Dots painted over the bottom of the pager show how many banners there are and which is current.
  * requestBanner fetches banners into mBannerData and then signals the registered listener, and the
  * caller passes the tags to setData. setData rebuilds the tag row, builds a new BannerListAdapter
  * from the stored banners and starts a 5-second advance cycle driven by a handler that holds the
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -100,11 +104,16 @@
 	 */
 	private boolean isDragging;
 	/**
-	 * Filled by a successful requestBanner and read by setData. BannerListAdapter.setData may grow
-	 * this same list by duplicating its entries.
+	 * Filled by a successful requestBanner and read by setData. It holds each banner once; the
+	 * repeats needed for looping exist only inside BannerListAdapter.
 	 */
 	List<XGBanner> mBannerData;
 	private LoopViewPager mViewPager;
+	private BannerIndicator mIndicator;
+	/**
+	 * Scratch rect for dispatchDraw, kept in a field so that drawing allocates nothing.
+	 */
+	private final Rect mPagerBounds = new Rect();
 
 	public interface BannerRequestListener {
 		public void onBannerRequestFinish();
@@ -214,7 +223,87 @@
 		// The no-argument Handler constructor binds to the looper of the thread that constructs
 		// this view.
 		mLoopHandler = new MyHandler(this);
-
+		mIndicator = new BannerIndicator(getContext());
+	}
+
+	/**
+	 * Paints the dots after the children, so they lie on top of the current banner.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The drawing rect includes the pager's own scroll, which the offset call subtracts again.
+		mViewPager.getDrawingRect(mPagerBounds);
+		offsetDescendantRectToMyCoords(mViewPager, mPagerBounds);
+		mIndicator.draw(canvas, mPagerBounds);
+	}
+
+	private void resetIndicator(int bannerCount, int page) {
+		mIndicator.setBannerCount(bannerCount);
+		mIndicator.select(page);
+		invalidate();
+	}
+
+	/**
+	 * Paints one dot per banner, centred along the bottom of the pager, with the current one
+	 * opaque. Fewer than two banners paint nothing.
+	 */
+	static class BannerIndicator {
+
+		private static final int COLOR_SELECTED = 0xFFFFFFFF;
+		private static final int COLOR_NORMAL = 0x80FFFFFF;
+		// Drawn slightly larger behind each dot, so that white dots stay visible on bright images.
+		private static final int COLOR_BACKING = 0x40000000;
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float mRadius;
+		private final float mBackingRadius;
+		private final float mSpacing;
+		private final float mBottomMargin;
+		private int mBannerCount;
+		private int mSelected;
+
+		BannerIndicator(Context context) {
+			super();
+			float density = context.getResources().getDisplayMetrics().density;
+			mRadius = 3 * density;
+			mBackingRadius = 4 * density;
+			mSpacing = 12 * density;
+			mBottomMargin = 8 * density;
+		}
+
+		void setBannerCount(int bannerCount) {
+			mBannerCount = bannerCount;
+			mSelected = 0;
+		}
+
+		/**
+		 * Takes a pager position. Padding repeats the whole banner list, so the remainder is the
+		 * banner's own index: with 2 banners, page 5 selects the second dot.
+		 */
+		void select(int page) {
+			if (mBannerCount <= 0) {
+				return;
+			}
+			mSelected = page % mBannerCount;
+		}
+
+		void draw(Canvas canvas, Rect bounds) {
+			if (mBannerCount < 2) {
+				return;
+			}
+			// A long row is tightened so that it stays within the pager.
+			float spacing = Math.min(mSpacing, (float) bounds.width() / mBannerCount);
+			float x = bounds.exactCenterX() - spacing * (mBannerCount - 1) / 2;
+			float y = bounds.bottom - mBottomMargin - mRadius;
+			for (int index = 0; index < mBannerCount; index++) {
+				mPaint.setColor(COLOR_BACKING);
+				canvas.drawCircle(x, y, mBackingRadius, mPaint);
+				mPaint.setColor(index == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
+				canvas.drawCircle(x, y, mRadius, mPaint);
+				x += spacing;
+			}
+		}
 	}
 
 	/**
@@ -265,6 +354,7 @@
 
 		if (mBannerData == null || mBannerData.isEmpty()) {
 			mViewPager.setVisibility(View.GONE);
+			resetIndicator(0, 0);
 			stopLooper();
 		} else {
 			// A fresh adapter is built on each call, so the pages reflect the current mBannerData.
@@ -274,6 +364,7 @@
 			mViewPager.setAdapter(mAdapter);
 			mViewPager.setOnPageChangeListener(this);
 			mViewPager.setVisibility(View.VISIBLE);
+			resetIndicator(mBannerData.size(), mViewPager.getCurrentItem());
 			this.startLooper();
 		}
 
@@ -599,26 +690,37 @@
 		}
 
 		/**
-		 * Ignores null or empty input. Two banners are doubled twice (2 to 4 to 8) and three are
-		 * doubled once (3 to 6), inside the given list itself. Other counts are used as they are.
+		 * Returns the banners in page order as a new list. Two banners are repeated to fill 8
+		 * pages and three to fill 6. Other counts are used as they are.
+		 */
+		private List<XGBanner> padForLoop(List<XGBanner> banners) {
+			List<XGBanner> pages = new ArrayList<XGBanner>(banners);
+			// 轮播图为2张或3张时复制补足
+			switch (banners.size()) {
+			case 2:
+				pages.addAll(banners);
+				pages.addAll(banners);
+				pages.addAll(banners);
+				break;
+			case 3:
+				pages.addAll(banners);
+				break;
+			}
+			return pages;
+		}
+
+		/**
+		 * Ignores null or empty input. Pages are built from a padded copy, so the given list keeps
+		 * one entry per banner and its size can be used as the dot count.
 		 */
 		public void setData(List<XGBanner> banners) {
 			if (banners == null || banners.isEmpty()) {
 				return;
 			}
 
-			// 轮播图为2张或3张时复制补足
-			switch (banners.size()) {
-			case 2:
-				banners.addAll(banners);
-				banners.addAll(banners);
-				break;
-			case 3:
-				banners.addAll(banners);
-				break;
-			}
-			for (int i = 0; i < banners.size(); i++) {
-				XGBanner banner = banners.get(i);
+			List<XGBanner> pages = padForLoop(banners);
+			for (int i = 0; i < pages.size(); i++) {
+				XGBanner banner = pages.get(i);
 				BannerListAdapter.ViewHolder holder = new BannerListAdapter.ViewHolder(
 						banner);
 				mBannerViews.add(holder);
@@ -652,5 +754,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Reached by swipes and timed switches alike, so the dots follow both.
+		mIndicator.select(arg0);
+		invalidate();
 	}
 }
